GADataStore only handles one key per call. A screen that needs several values has to make a separate bridge call for each, every call queues its own background work, and one absent key rejects its own load. Please let JavaScript work on several keys in one call, through loadMultiple, saveMultiple, savePersistentMultiple and clearMultiple. loadMultiple should give null for a key with no value, and reject input that is not an array of strings. The save variants should store nothing and report failure if any entry is bad. clearMultiple should skip non-string entries. The existing methods must behave as they do today.

Every method that this module exports to JavaScript takes a single key. The saves go through a private save that validates one key and one data value and then posts one task, and clear posts a task that removes at most one key. JavaScript code that wants three values therefore makes three bridge calls, holds three promises and causes three separate posts to BGThreadUtil. Nothing in the module lets a caller say that these keys belong together.

The cost is not only the number of calls. As the header says, load rejects for a missing value, so a caller that combines several loads with Promise.all loses all the results when one key is absent. Saving has a similar problem: if one of three separate saves has a blank key, the other two are still stored, and the caller has to work out which part succeeded. A batch call can settle both questions in one place.

I add four methods with their own names rather than making load or save accept either a string or an array. The existing parameters are typed String?, and the bridge exposes methods to JavaScript by name, so overloading an exported name is not a safe option. Distinct names also leave the current signatures untouched. The package provider constructs RNDataStoreModule with reactContext and provider, and the constructor stays as it is.

For loadMultiple I resolve an object with one property per requested key. A key without a value becomes null there. That differs from load on purpose, because rejecting the whole batch for one absent key would bring back the problem the method is meant to solve. Omitting the key would also work, but an explicit null tells the caller that the key was looked up and nothing was found. Suppose the store holds "a" as "1" and has nothing for "b". Today load("a") resolves "1" and load("b") rejects. With the new method, loadMultiple(["a", "b"]) resolves an object in which a is "1" and b is null.

Input that is not usable still has to be rejected. A null argument, or an array that contains a number or a null, rejects with "Keys must be an array of strings" on the calling thread, before any work is posted. I convert the ReadableArray with toArrayList up front, so the background task works on an ordinary Kotlin list. An empty array is valid and resolves an empty object. I do not reject blank keys here, because the header names only a null key and a missing value as reasons for load to reject, and a blank key simply comes back as null if nothing is stored under it.

For saving, I change the private save to take a list of key and data pairs, and the single-key methods pass a list with one pair. The alternative is a second private method for batches beside the present one, but then the rule for bad input would exist twice and could drift apart. The persist flag keeps its meaning: only 1 reaches putValue as true. The pair's second element is typed Any?, because a JavaScript object can hold numbers or nested objects, and toHashMap hands those over as they are. The check data !is String covers both null and such values.

The check runs over all entries before anything is posted. Take saveMultiple with "a" set to "1" and the key "  " set to "2". The second key is blank, so the promise resolves BridgeResponse.failure() and "a" is not written either. Done as two separate saves, the same input stores "a" and reports failure only for the second. A single save of "  " with "2" fails under the present condition and also under the new one, and a single save of "a" with "1" makes the same putValue call with the same persist value. A null object fails, while an empty object succeeds without storing anything.

This is validation before writing, not a transaction. If putValue throws partway through a batch, earlier entries have already been handed to the store. The module has only putValue to work with here, so I do not promise more than that. How BGThreadUtil treats an exception thrown inside a posted task still has to be checked, but the single-key methods depend on it just as much today.

clear is lenient: a null key skips removal and still reports success. clearMultiple follows that, so entries that are not strings are skipped and a null array clears nothing, yet both resolve success. clear turns its key into a list with listOfNotNull, so clear(null) posts a task with no removals and resolves as it does now. Both share one private clear that removes each key inside a single post.

Tests should pin down the mixed cases: one present and one absent key in loadMultiple, an array with a number in it, a save batch with one bad entry that must cause no putValue call at all, and a clear batch with a null among real keys. They should also check that saveMultiple passes false and savePersistentMultiple passes true to putValue, and that each batch posts one task. The header comment speaks of two public save methods, so it needs to describe the wider set.

@@ -2,15 +2,19 @@
  * Bridges a KeyValueStore to JavaScript as GADataStore, loading, saving and clearing string values
  * by key. Each store access runs on a background thread through BGThreadUtil.post, and the promise
  * is settled from there. load rejects its promise for a null key or a missing value, while save
- * and clear always resolve with a BridgeResponse, where failure marks bad input. Both public save
- * methods funnel into the private save, which takes a persist flag of 0 or 1.
+ * and clear always resolve with a BridgeResponse, where failure marks bad input. Each of them also
+ * has a variant for several keys that runs as one background task. All public save methods funnel
+ * into the private save, which takes a persist flag of 0 or 1.
  */
 package com.dalveren.addon.datastore.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.util.BGThreadUtil
@@ -49,42 +53,82 @@
   }
 
   @ReactMethod
+  fun loadMultiple(keys: ReadableArray?, promise: Promise) {
+    val requested = keys?.toArrayList()
+    if (requested == null || requested.any { it !is String }) {
+      promise.reject(RuntimeException("Keys must be an array of strings"))
+
+      return
+    }
+
+    BGThreadUtil.post {
+      val values = Arguments.createMap()
+      // Unlike in load, a missing key becomes null, so that it does not cost the caller the others.
+      requested.filterIsInstance<String>().forEach { key ->
+        values.putString(key, provider.getValue(key))
+      }
+
+      promise.resolve(values)
+    }
+  }
+
+  @ReactMethod
   fun save(key: String?, data: String?, promise: Promise) {
-    save(key, data, persist = 0, promise)
+    save(listOf(key to data), persist = 0, promise)
   }
 
   @ReactMethod
   fun savePersistent(key: String?, data: String?, promise: Promise) {
-    save(key, data, persist = 1, promise)
+    save(listOf(key to data), persist = 1, promise)
+  }
+
+  @ReactMethod
+  fun saveMultiple(entries: ReadableMap?, promise: Promise) {
+    save(entries?.toHashMap()?.toList(), persist = 0, promise)
+  }
+
+  @ReactMethod
+  fun savePersistentMultiple(entries: ReadableMap?, promise: Promise) {
+    save(entries?.toHashMap()?.toList(), persist = 1, promise)
   }
 
   /**
    * Only persist == 1 reaches putValue as true; any other number saves non-persistently.
    */
-  private fun save(key: String?, data: String?, persist: Int, promise: Promise) {
+  private fun save(entries: List<Pair<String?, Any?>>?, persist: Int, promise: Promise) {
     val promiseResolver = PromiseResolver<BridgeResponse>(promise)
     // Bad input resolves a failure response instead of rejecting. For example, a key of "  " is
-    // blank and fails here, as does a null data value.
-    if (key == null || key.isBlank() || data == null) {
+    // blank and fails here, as does a null or non-string data value. One bad entry fails the whole
+    // call before anything is stored.
+    if (entries == null || entries.any { (key, data) -> key.isNullOrBlank() || data !is String }) {
       promiseResolver.resolve(BridgeResponse.failure())
 
       return
     }
 
     BGThreadUtil.post {
-      provider.putValue(key, data, persist == 1);
+      entries.forEach { (key, data) ->
+        provider.putValue(key as String, data as String, persist == 1)
+      }
       promiseResolver.resolve(BridgeResponse.success())
     }
   }
 
   @ReactMethod
   fun clear(key: String?, promise: Promise) {
+    clear(listOfNotNull(key), promise)
+  }
+
+  @ReactMethod
+  fun clearMultiple(keys: ReadableArray?, promise: Promise) {
+    clear(keys?.toArrayList()?.filterIsInstance<String>().orEmpty(), promise)
+  }
+
+  private fun clear(keys: List<String>, promise: Promise) {
     val promiseResolver = PromiseResolver<BridgeResponse>(promise)
     BGThreadUtil.post {
-      // A null key skips removal yet still reports success.
-      key?.let {
-        provider.removeValue(key)
-      }
+      // Null keys are dropped by the callers, so an empty list still reports success.
+      keys.forEach { provider.removeValue(it) }
 
       promiseResolver.resolve(BridgeResponse.success())
     }
